The byte-limited truncation that marks a cut always appends the fixed text "...". Some screens need a different marker, such as a single ellipsis character, a localized "more" label, or none at all. Callers should be able to choose the marker, and existing calls should behave exactly as before.

jq1 walks the string one character at a time and adds up the byte length of each character in the platform default charset. When the total reaches len before the last character, it keeps the text up to and including that character and appends the literal "...". If the limit is only reached on the last character, or never, it returns the whole string with no marker. The marker is hard-coded in that single concatenation, so a caller that wants another one has to copy the whole loop. jq is already such a copy, with no marker.

I will keep the two-argument jq1 as it is for callers and have it delegate to a new three-argument jq1 that takes the suffix. The loop and the cut condition move into the new overload unchanged. Only the appended text changes from the literal to the parameter. The other option would be a separate method that post-processes jq's output. That would also work, because jq cuts at the same character as jq1, and when the limit is hit on the last character its cut is the whole string. Reusing jq1's own loop keeps that rule.

A null suffix appends nothing, so it behaves like an empty string and never produces the text "null". I do not use nulltostring for this, because it would also swallow a literal "null" suffix. The suffix does not count toward len, which matches how "..." is treated today. Callers of the two-argument form get the same results, since it passes "..." through.

Under UTF-8, jq1("中文abc", 4) gives "中文..." today and still does. jq1("中文abc", 4, "…") gives "中文…", and jq1("中文abc", 4, null) gives "中文". jq1("ab", 10, "…") still returns "ab" without a marker. A test should pin the custom suffix case, the null suffix case, and the no-cut case, next to the existing "中文..." check.

@@ -96,6 +96,13 @@
 		return fanhui;
 	}
 	public static String jq1(String str,int len){//字符截取
+		return jq1(str,len,"...");
+	}
+	/**
+	 * Like jq1(str,len), but appends suffix instead of "..." when the text is cut.
+	 * The suffix does not count toward len; a null suffix appends nothing.
+	 */
+	public static String jq1(String str,int len,String suffix){//字符截取(自訂後綴)
 		String fanhui;//返回值
 		fanhui=str;
 		if((fanhui==null)||(fanhui.equals(""))||(len<=0)){return "";}
@@ -117,7 +124,10 @@
                break;
 			}
 		}
-       if(all==false){fanhui=str.substring(0,to+1)+"...";}
+       if(all==false){
+    	   if(suffix==null){suffix="";}
+    	   fanhui=str.substring(0,to+1)+suffix;
+       }
 		return fanhui;
 	}
 	public static int getLength(String str){//字符長度
